BezierPath only remembers segments drawn with moveTo, lineTo, quadTo and cubicTo. The platform's relative calls, rMoveTo, rLineTo, rQuadTo and rCubicTo, still draw, but they leave no trace in the recorded commands. The lookup table then misses those segments, and the next recorded segment is sampled from the wrong start, so a closest-point search can return a point that is not on the drawn curve. Please make the four relative calls count in sampling just like their absolute counterparts, with drawing unchanged and identical results for paths built only from absolute calls.

BezierPath overrides the absolute drawing calls so that each one draws through super and also appends a BezierPathCommand with its end point and control points. The header comment says that generateLookupTable replays this list in call order, evaluating each formula from the previous command's end to the command's own end. The list is therefore the only thing that sampling knows about the shape. Anything that draws without being recorded does not exist for the lookup table.

The platform Path also offers rMoveTo, rLineTo, rQuadTo and rCubicTo, which take offsets from the current point. The header names only moveTo, lineTo, quadTo and cubicTo as recorded, and the relative four go straight to the base class. They draw correctly and record nothing. There is no exception and no visible sign of the omission, so someone who uses a relative call on this class gets a correct picture and a wrong table.

The omission also damages the neighbouring segments. Because a segment starts where the previous recorded command ended, a skipped relative call shifts the start of the next absolute segment. Take moveTo(10, 20), rLineTo(30, 0), lineTo(40, 60). The drawn shape goes right to (40, 20) and then down to (40, 60). Today the list holds only the move to (10, 20) and the line to (40, 60), so sampling follows a diagonal, and the point halfway along it is (25, 40), which is nowhere on the drawn path.

With the relative calls recorded, the same sequence gives three commands: the move to (10, 20), a line to (40, 20) and a line to (40, 60). The middle of the first line is now (25, 20), which is on the drawn path, and the last line starts at (40, 20) as it should.

I store relative calls with absolute coordinates and reuse the existing types LINE_TO, MOVE_TO, QUAD_CURVE and CUBIC_CURVE. The alternative is a set of relative command types that sampling resolves later. That would spread the same arithmetic into the replay, and BezierPathCommand would have to change for no gain. Once the offsets are resolved at recording time, a relative line is simply a line, and the sampling formulas need no new case.

Another option is to have rLineTo compute the absolute point and call lineTo, which would record and draw in one step. It is shorter, but the drawing would then depend on our own idea of the current point instead of the platform's. I prefer to call super.rLineTo with the untouched dx and dy, and likewise for the other three, so the rendered output stays exactly what the platform produces. Only the recording is new.

The resolution itself goes into one private helper, toAbsolutePoint, which adds the offset to the end point of the last recorded command. When nothing has been recorded yet it uses PointF(), the origin, because the platform treats a relative call on an empty path as starting from (0, 0). So rMoveTo(5, 5) as the very first call records a move to (5, 5), the same as moveTo(5, 5).

The curves have one detail that is easy to get wrong. All offsets in rQuadTo and rCubicTo are measured from the point where the segment starts, not from the preceding control point. The helper reads the last recorded command, and every argument of the new BezierPathCommand is evaluated before commandPoints.add runs, so all points of one call share the same base. From (10, 20), rCubicTo(0, 10, 20, 10, 20, 0) must record control points (10, 30) and (30, 30) and the end (30, 20). Chaining the offsets would put the second control point at (30, 40), which is a different curve.

The base is the last recorded end point, not a value read from the platform path. The two agree for any mix of the eight recorded calls, apart from float rounding. They can differ if something else moves the pen, such as closing a contour and then continuing with a relative call. That case still has to be checked if it ever arises, and I do not widen this work to cover it. The helper's comment says where the base comes from, so the rule is at least written down.

Existing callers should notice nothing. LineChart builds its paths with moveTo, lineTo and quadTo in absolute coordinates and passes its own capacity to generateLookupTable. Those overrides keep their bodies, and the new ones run only when a relative method is called. The visible difference for a caller is limited to paths that contain relative calls: their lookup tables gain the missing segments, and findClosestPointOnPath can then pick points from them.

I also update the header comment, because its list of recorded calls would otherwise be incomplete. It should mention the relative variants and say that they are kept in absolute coordinates, since that explains why the replay does not treat them separately. Each new override sits next to its absolute sibling, so the pairs can be compared at a glance.

A test should build each shape twice, once with absolute calls and once with relative ones, and require equal lookup tables, using small whole numbers so that rounding plays no part. The mixed sequence above pins the start of the segment after a relative call. The cubic example pins the shared base: its sample at progress 0.5 is (20, 27.5). A path that begins with a relative move covers the origin fallback. Since these tests need real Path and PointF behaviour, they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,8 @@
 /*
  * Subclasses the platform Path so that each moveTo, lineTo, quadTo and cubicTo call draws as usual
- * and also appends a BezierPathCommand holding its end point and control points.
+ * and also appends a BezierPathCommand holding its end point and control points. The relative
+ * variants rMoveTo, rLineTo, rQuadTo and rCubicTo are recorded too, with their offsets already
+ * resolved to absolute coordinates, so a replay does not have to tell the two kinds apart.
  * generateLookupTable replays that command list in call order. It evaluates the line, quadratic or
  * cubic formula from the previous command's end to each command's own end, producing a flat list
  * of sampled points. findClosestPointOnPath scans such a list, either passed in or freshly
@@ -37,6 +39,18 @@
         )
     }
 
+    override fun rLineTo(dx: Float, dy: Float) {
+        super.rLineTo(dx, dy)
+        // Stored as an absolute line, so sampling needs no separate relative case.
+        commandPoints.add(
+            BezierPathCommand(
+                type = BezierPathCommand.Type.LINE_TO,
+                point = toAbsolutePoint(dx, dy),
+                controlPoints = emptyList()
+            )
+        )
+    }
+
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
         // A move adds no samples, but its point becomes the start of the next segment.
@@ -44,6 +58,18 @@
             BezierPathCommand(
                 type = BezierPathCommand.Type.MOVE_TO,
                 point = PointF(x, y),
+                controlPoints = emptyList()
+            )
+        )
+    }
+
+    override fun rMoveTo(dx: Float, dy: Float) {
+        super.rMoveTo(dx, dy)
+        // As the first call on a path, this is the same as an absolute move.
+        commandPoints.add(
+            BezierPathCommand(
+                type = BezierPathCommand.Type.MOVE_TO,
+                point = toAbsolutePoint(dx, dy),
                 controlPoints = emptyList()
             )
         )
@@ -62,6 +88,20 @@
         )
     }
 
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        // Both offsets are measured from the start of the segment, not from each other.
+        commandPoints.add(
+            BezierPathCommand(
+                type = BezierPathCommand.Type.QUAD_CURVE,
+                point = toAbsolutePoint(dx2, dy2),
+                controlPoints = listOf(
+                    toAbsolutePoint(dx1, dy1)
+                )
+            )
+        )
+    }
+
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         super.cubicTo(x1, y1, x2, y2, x3, y3)
         // Control points are kept in call order, so controlPoints[0] and controlPoints[1] feed the
@@ -73,6 +113,28 @@
                 controlPoints = listOf(
                     PointF(x1, y1),
                     PointF(x2, y2)
+                )
+            )
+        )
+    }
+
+    override fun rCubicTo(
+        dx1: Float,
+        dy1: Float,
+        dx2: Float,
+        dy2: Float,
+        dx3: Float,
+        dy3: Float
+    ) {
+        super.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
+        // All three offsets are measured from the start of the segment, not from each other.
+        commandPoints.add(
+            BezierPathCommand(
+                type = BezierPathCommand.Type.CUBIC_CURVE,
+                point = toAbsolutePoint(dx3, dy3),
+                controlPoints = listOf(
+                    toAbsolutePoint(dx1, dy1),
+                    toAbsolutePoint(dx2, dy2)
                 )
             )
         )
@@ -200,6 +262,17 @@
     /*
         Private methods
      */
+    /**
+     * Resolves an offset of a relative call. The base is the end point of the last recorded
+     * command, or the origin when nothing has been recorded yet. Call this before the new command
+     * is added, so that all points of one call share the same base.
+     */
+    private fun toAbsolutePoint(dx: Float, dy: Float): PointF {
+        val basePoint = commandPoints.lastOrNull()?.point ?: PointF()
+
+        return PointF(basePoint.x + dx, basePoint.y + dy)
+    }
+
     private fun calculateLinear(progress: Float, startPoint: PointF, endPoint: PointF): PointF {
         val oneMinusT = 1 - progress
 
